The class invitation card only offers the link inside a QR code. Someone who wants to paste the invitation into a chat, a browser or a message on the same phone has to save the image and scan it with another device. Tapping the code should copy the same invitation link to the clipboard and confirm with a short message. Long-pressing anywhere on the card, the code included, must still save the card to the gallery. When the dialog is opened without a class, there is no code, so there is nothing to copy.

Today `initView` builds the QR content inline. It is the fixed address with `classes.getId()` appended as the `circleId` parameter, passed straight to `QrcodeUtil.create2DCode` and then shown in the `qrcode` ImageView. That string exists nowhere else in the dialog. The card has two actions, both working on the rendered image. A long press on `cardView` saves it through `ImageUtils.viewSaveToImage`, and the share button sends the saved file to a WeChat chat. The link itself, which is what a recipient actually needs, cannot be had as text.

The gap is real for anyone on a single device. The dialog is opened from the class detail and task detail screens with `taskEntivity.getCircleinfo()`, so a parent looking at their own class is the typical user. They cannot scan a code shown on their own screen. A tap on the code is the most natural place to offer a copy, because the code is the link.

I want the link built in one place, so the code and the copied text can never drift apart. I'll pull the string concatenation into a small private `inviteLink()` method, keeping the same address and the same `circleId` parameter. The QR code calls it, and so does the copy. The encoded content stays character for character what it is now, and a scan behaves as before.

The copy goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` with a fixed label. If the service comes back null, a toast says the copy failed rather than the dialog crashing. On success a short toast confirms it. These are Chinese strings, matching the existing "保存二维码成功！" and "分享失败" style. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The click listener goes on `qrcode` only inside the existing `if (classes != null)` block. With a null `classes` there is no bitmap, and `inviteLink()` would dereference null. Registering the listener only where the code is drawn removes that case entirely. `copyInviteLink()` is reached only through that listener, so it can rely on `classes` being set. I'll say so in its comment.

The subtle part is touch dispatch. Today the `qrcode` ImageView has no listeners, so it isn't clickable. A press on it falls through to `cardView`, whose long-click listener saves the card. Once `qrcode` has a click listener it becomes clickable and consumes the touch stream itself. A long press on the code would then never reach the card, and saving from the most obvious spot would silently stop working.

I see two ways around that. I could put the copy somewhere other than the code, such as the class name. That has the same dispatch problem and is less discoverable. Or I could give `qrcode` the same long-click behaviour as the card. I'm taking the second. The body of the current long-click listener moves into a private `saveCard()` method. One `View.OnLongClickListener` calls it and returns true, and that single instance is set on both `cardView` and `qrcode`. The save still renders `cardView`, not the view that took the press, so the image is the whole card either way.

I set the long-click listener on `qrcode` unconditionally, even when `classes` is null. In that case the ImageView becomes long-clickable and handles the press itself. The outcome is identical to today: `saveCard()` renders the card and shows the same toast. Keeping it outside the `if` also keeps the wiring simple.

Returning true from the shared listener keeps the existing guarantee that no ordinary click follows a long press. That matters more now. Without it, a long press on the code would save the card and then also copy the link. I'll keep the comment explaining this next to the listener.

Take a class whose `getId()` is 42. Under the present lines the QR bitmap encodes `http://mobile.app.example/app?circleId=42`. A tap on the code does nothing, and a long press on it reaches the card and saves the image with "保存二维码成功！" or "保存二维码失败！". Under the new lines the bitmap encodes exactly the same string. A tap puts `http://mobile.app.example/app?circleId=42` on the clipboard and shows "邀请链接已复制". A long press on the code calls `saveCard()` through its own listener and produces the same file and the same toast as before. With `classes` null, nothing is drawn in the code area, a tap there does nothing, and a long press still saves.

Callers are unaffected. The constructor, the share path and the close button are unchanged. `shareToWeChat` still saves via `viewSaveToImage` and hands the path to `QrcodeDialog.shareWeChat`. Comments need care. The file header and class Javadoc should mention the tap-to-copy action. The `classes` field note should say that without a class there is no link to copy. The comment over the QR creation should stop spelling out the address, since `inviteLink()` now documents it.

A test should pin down four things. The copied text equals the encoded QR content for a given id. A tap on the code with a non-null class leaves that text as the primary clip. A long press on the code produces a saved card, not a copy. With a null class, tapping the code area leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a class invitation card from its layout and two optional sources: the stored user, for
  * the avatar and nickname, and the Classes passed in, for the name and the QR code. Either source
- * being null simply leaves its part of the card unfilled. Both saving and sharing render cardView
+ * being null simply leaves its part of the card unfilled. A tap on the QR code copies the
+ * invitation link it encodes. Both saving and sharing render cardView
  * to an image file through ImageUtils.viewSaveToImage. A blank path from that call means the save
  * failed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 
 /**
  * The class's invitation card: the signed-in user, the class name and a QR code that carries the
- * class id (circleId). Long-pressing the card saves it to the gallery; the share button saves it
- * and sends the image to a WeChat chat.
+ * class id (circleId). Long-pressing the card, the code included, saves it to the gallery; tapping
+ * the code copies the invitation link; the share button saves the card and sends the image to a
+ * WeChat chat.
  */
 public class TaskCodeDialog extends Dialog {
     /**
@@ -43,7 +47,7 @@
      */
     private final Context mContext;
     /**
-     * May be null; then the card shows no class name and no QR code.
+     * May be null; then the card shows no class name and no QR code, and there is no link to copy.
      */
     private final Classes classes;
     /**
@@ -93,27 +97,31 @@
             className.setText(classes.getName());
             // A 220dp square: at density 3 this is a 660 × 660 pixel bitmap.
             int size = DensityUtil.dip2px(mContext, 220);
-            // The code encodes a fixed address with the class id appended as the circleId
-            // parameter, so a scan identifies the class.
-            Bitmap code = QrcodeUtil.create2DCode("http://mobile.app.example/app?circleId=" + classes.getId(), size, size);
+            // The code encodes the invitation link, so a scan identifies the class.
+            Bitmap code = QrcodeUtil.create2DCode(inviteLink(), size, size);
             qrcode.setImageBitmap(code);
-        }
-
-        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            // A tap on the code copies the same link, for pasting where a scan is not possible.
+            qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyInviteLink();
+                }
+            });
+        }
+
+        View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The file is named by the current time in milliseconds, so two saves a moment
-                // apart don't collide.
-                if (StringUtils.isNotBlank(ImageUtils.viewSaveToImage(cardView, System.currentTimeMillis() + ""))) {
-                    Toast.makeText(mContext, "保存二维码成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "保存二维码失败！", Toast.LENGTH_SHORT).show();
-                }
+                saveCard();
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
             }
-        });
+        };
+        cardView.setOnLongClickListener(saveOnLongClick);
+        // Once the code takes touches it keeps them, so a long press on it would no longer reach
+        // the card; it gets the same listener so the card saves from anywhere on it.
+        qrcode.setOnLongClickListener(saveOnLongClick);
         findViewById(R.id.task_code_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +134,42 @@
                 shareToWeChat();
             }
         });
+    }
+
+    /**
+     * Saves the whole card to the gallery, whichever view took the long press, and reports the
+     * outcome in a toast.
+     */
+    private void saveCard() {
+        // The file is named by the current time in milliseconds, so two saves a moment apart
+        // don't collide.
+        if (StringUtils.isNotBlank(ImageUtils.viewSaveToImage(cardView, System.currentTimeMillis() + ""))) {
+            Toast.makeText(mContext, "保存二维码成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存二维码失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text. Only reached from the QR code's
+     * tap, which is set up only when classes is not null.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()));
+        Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link the QR code carries and a tap copies: a fixed address with the class id appended
+     * as the circleId parameter. Requires classes to be set.
+     */
+    private String inviteLink() {
+        return "http://mobile.app.example/app?circleId=" + classes.getId();
     }
 
     /**
